In the grid cell, the check is shown through the selected state of the item layout, and the grid's own selection uses that same state. Selecting a cell in the grid makes an unchecked item look checked, and moving the selection away wipes the look of a checked one, although `isChecked()` never changes. Screen readers are never told that a cell is checkable or checked either. The item layout should always show the check and nothing else, whatever the grid selects, and accessibility services should learn the check as such. `setChecked`, `toggle` and the choice modes must keep working as they do.

The cell keeps its check in `mChecked` and shows it with one call in `setChecked`, `mGridItemLayout.setSelected(checked)`. The comment there says it plainly: the selected state of the item layout is the only sign of a check. That state is not private to this class, though. In Android, when `setSelected` changes a `ViewGroup`, the group passes the new value down to its children through `dispatchSetSelected`. A grid calls `setSelected` on its item views when its own selection moves, for example under keyboard or directional pad navigation. So two writers share one flag, and the last one wins.

Take a cell where `setChecked(true)` has run. `isChecked()` gives true and the item layout is selected. The grid then selects the cell, which changes nothing in the item layout, and later deselects it, which pushes false down. Under the present lines the item layout ends up not selected while `isChecked()` still gives true, so the highlight is gone. The mirror case is an unchecked cell that the grid selects: `isChecked()` gives false, yet the item layout is selected and looks checked. Nothing repairs either one until the grid changes the cell's selection again or somebody calls `setChecked` again.

The fix belongs where the two meet. I override `dispatchSetSelected`, let the superclass pass the value on as usual, and then put the item layout back to `mChecked`. The same small method, `showCheck`, serves `setChecked`, so there is one place that decides what the item layout shows. With that, the checked cell above still has a selected item layout after the grid deselects it, and the unchecked cell still has an unselected one while the grid selects it.

I considered not calling the superclass and looping over the children myself, leaving out the item layout. That would avoid a brief flip of its state, but it only works if the item layout is a direct child, and it would be easy to get wrong if the layout resource is rearranged. Restoring afterwards works at any depth. The flip happens within one call, before anything is drawn. Moving the check to a different drawable state would separate the two more cleanly, but the selector drawable presumably matches on the selected state and would have to change with it, so I stay with the state it already uses.

There is a visible consequence. A cell that the grid merely selects no longer lights up its item layout. That is the point of the change, since that light means checked. The outer view still becomes selected, and the grid has its own selector for showing where the selection is. Whether that selector is styled clearly enough on this screen still has to be checked.

The second half of the confusion is for people who do not see the highlight. The class implements `Checkable`, but the framework does not read that interface when it fills in accessibility data for a plain layout, so a screen reader gets no check from this view. I override `onInitializeAccessibilityNodeInfo` to set checkable and checked, and `onInitializeAccessibilityEvent` to put the checked flag on outgoing events. Both take the value from `mChecked`, not from any selected state, so they cannot drift from `isChecked()`.

Deciding when a cell is checkable takes some care. The choice mode is the natural source, but its field starts at `CHOICE_MODE_NONE`, and a grid can drive `setChecked` through `Checkable` without ever setting a mode on the cell. Reporting by mode alone could then describe a cell as checked but not checkable. So a cell counts as checkable if it has a mode other than none, or if it is checked. A fresh cell in mode none reports false for both, while the same cell after `setChecked(true)` reports true for both. An unchecked cell whose mode was never set stays not checkable, which is the honest answer from what the cell knows.

The comment on `mChoiceMode` says it is read only inside `setChoiceMode`, which stops being true, so it has to name the accessibility use while keeping the part about `setChecked` and `toggle`. The adapter builds cells with the one-argument constructor and reads `mThumbnail` and `mDeletingView`, and none of that is affected. The accessibility methods I override arrived in API level 14. Older systems never call them, but the project's minimum level should be checked against lint.

A test should pin down both selection cases: check a cell, call `setSelected(true)` and then `setSelected(false)`, and expect `mGridItemLayout.isSelected()` to stay true; then run the same sequence unchecked and expect false at each step. It should also fill an `AccessibilityNodeInfo` for a fresh cell, for an unchecked cell in multiple mode and for a checked cell in mode none, expecting checkable to be false, true and true in turn, and checked to match `isChecked()` every time.

@@ -3,12 +3,17 @@
  * state of the inner item layout so a selector drawable can draw it. Through Checkable, a grid can
  * call setChecked and toggle on it. setChoiceMode stores the mode and clears the check when
  * switching to none or multiple mode, while single mode keeps the current state.
+ *
+ * The check is kept apart from the selection of the grid: selecting the cell does not change what
+ * the item layout shows, and accessibility services are told the check itself.
  */
 package com.baidu.router.ui.component.netdisk;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,7 +38,8 @@
 
     private boolean mChecked;
     /**
-     * Read only inside setChoiceMode; it does not change how setChecked or toggle behave.
+     * Read inside setChoiceMode and when telling accessibility services whether the cell can be
+     * checked; it does not change how setChecked or toggle behave.
      */
     private int mChoiceMode = CHOICE_MODE_NONE;
 
@@ -60,9 +66,23 @@
     public void setChecked(boolean checked) {
         mChecked = checked;
 
+        showCheck();
+    }
+
+    /**
+     * A ViewGroup hands its own selected state down to its children. The item layout uses that
+     * state for the check, so it is put back after the grid selects or deselects the cell.
+     */
+    @Override
+    public void dispatchSetSelected(boolean selected) {
+        super.dispatchSetSelected(selected);
+        showCheck();
+    }
+
+    private void showCheck() {
         // The check is shown only through the selected state of the item layout; the thumbnail is
         // not changed.
-        mGridItemLayout.setSelected(checked);
+        mGridItemLayout.setSelected(mChecked);
     }
 
     public void setChoiceMode(int choiceMode) {
@@ -79,4 +99,25 @@
     public void toggle() {
         setChecked(!mChecked);
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(offersCheck());
+        info.setChecked(mChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(mChecked);
+    }
+
+    /**
+     * A grid may call setChecked without setting a choice mode here, so a checked cell counts as
+     * checkable in every mode.
+     */
+    private boolean offersCheck() {
+        return mChecked || mChoiceMode != CHOICE_MODE_NONE;
+    }
 }
